Simplify how the play list screen handles its tag fragments. The all-tags fragment and the per-tab fragments are created and stored by separate code. The map types its values as plain Fragment, so switching has to cast each target back to PlayListFragment and explain in a comment why that is safe. The steps for starting and committing a fragment transaction are also repeated. Creation should live in one place, and the compiler should guarantee the fragment type, so that a later change cannot break an unchecked assumption. What the user sees must stay the same, including after a recreation.

The activity keeps its fragments in fragmentMap and shows one of them at a time through switchFragment. The map is declared as HashMap<String, Fragment>, although every value that goes into it comes from PlayListFragment.newInstance. That loose type is the root of the awkwardness. switchFragment takes a Fragment, but currentFragment has to be a PlayListFragment, because onRefresh is called on it. The function therefore needs a cast before the commit, and a comment has to argue that the cast holds.

The argument in that comment is correct today, but only by convention. If somebody later stores another kind of fragment in the map, everything still compiles, and the failure appears only when a user switches to that fragment. Declaring the map values and the switchFragment parameter as PlayListFragment turns the convention into something the compiler checks. The cast and its comment then have no reason to exist. This relies on newInstance being declared to return PlayListFragment, which is probably so given its name and owner, but I still have to check it when compiling.

Creation is the second point. onCreate calls newInstance(null) and stores the result under ALL_TAGS by hand, while onInitTab uses getOrPut with the tab id as both key and argument. Both do the same job, which is to make the fragment for a tag and remember it. The only real difference is that the unfiltered fragment is created with null but stored under a non-null key. I want that mapping written once, so I introduce obtainFragment, which takes a nullable tag id, uses ALL_TAGS as the key when the id is null, and passes the id on to newInstance unchanged.

I consider making obtainFragment take a plain String and turn ALL_TAGS back into null before calling newInstance. That would compare against the constant, and it would hide the fact that null is what the fragment expects for the unfiltered list. With a nullable parameter the caller says directly what it wants, and the constant stays a mere map key.

Lazy creation is another tempting route: onTabClick could call obtainFragment itself, and the loop in onInitTab could go. I decide against it. onTabClick looks the id up in fragmentMap and does nothing when there is no entry, whereas a lazy version would create a fragment for any id it is given. That is a different result, and this work should not alter results. The loop therefore stays, reduced to one obtainFragment call per tab, with a comment that says why the fragments are created up front.

Two example tabs show that the map ends up the same. Suppose onInitTab receives one tab whose id equals ALL_TAGS and one whose id is "12". Under the present lines, getOrPut finds the all-tags fragment for the first tab and keeps it, then calls newInstance("12") for the second, which leaves two entries. Under the new lines, obtainFragment finds the same existing entry for the first tab and creates the second with the same argument, so there are again two entries, and the all-tags fragment is still the one created with null.

The third repetition is the transaction itself. Both the cleanup in onCreate and switchFragment call beginTransaction, keep the result in a local variable and commit it at the end. A small private commitTransaction that runs a block on a new transaction and then commits it removes both locals and makes it impossible to forget the commit. The AndroidX KTX extensions offer a similar helper, but I do not know that the project depends on them, and one short function does not justify a new dependency. Its block has FragmentTransaction as receiver, so that import takes the place of the Fragment import, which nothing needs once the map is typed precisely.

Order inside switchFragment needs some care. Today hide is applied to the old currentFragment, then currentFragment is set to the target, and commit comes last. In the new version I read the old value into previous, assign currentFragment, and then build and commit the transaction with previous. The field is still updated before commit runs, and the hidden fragment is still the one that was in front. If I assigned the field first without keeping previous, the code would hide the target instead.

With the all-tags fragment in front, switching to the fragment for "12" for the first time hides the all-tags fragment and adds the new one to the replaceFragment container, before and after. Switching to "12" again while it is already in front, once it is added, hides it and shows it within one transaction in both versions. On the very first call currentFragment is null, so nothing is hidden and the target is simply added.

Recreation deserves its own function, because its comment is longer than its code and it interrupts the setup steps in onCreate. removeRestoredFragments keeps the same filter on PlayListFragment and still commits its transaction before the new all-tags fragment is added. The savedInstanceState check stays in onCreate, so a fresh start commits nothing extra. Callers elsewhere in the program only start PlayFragmentListActivity by its class, so these private changes do not reach them.

A test should pin down the behaviour that must survive. It should check that a tab with the ALL_TAGS id leads to the fragment that is already shown, that a switch leaves exactly one PlayListFragment visible, and that returning to an earlier tab brings back the same instance. It should also recreate the activity and check that only one PlayListFragment is added afterwards, since the order of the two transactions matters most there. The file's opening comment should mention obtainFragment as well, so that a reader knows where fragments come from.

@@ -1,15 +1,16 @@
 /*
- * fragmentMap holds one PlayListFragment per tag id, with ALL_TAGS for the unfiltered one.
- * switchFragment hides the shown fragment, shows or adds the target, and records it as
- * currentFragment. The pull-to-refresh handler asks currentFragment whether it can refresh and
- * starts the refresh on it. The fragments report back through OnPlayStateListener: onInitTab
- * builds the tab row once, and onRefreshComplete ends the pull.
+ * fragmentMap holds one PlayListFragment per tag id, with ALL_TAGS for the unfiltered one, and
+ * obtainFragment is the only place that creates them. switchFragment hides the shown fragment,
+ * shows or adds the target, and records it as currentFragment. The pull-to-refresh handler asks
+ * currentFragment whether it can refresh and starts the refresh on it. The fragments report back
+ * through OnPlayStateListener: onInitTab builds the tab row once, and onRefreshComplete ends the
+ * pull.
  */
 package com.norlebex.greenway.home.list
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.home.playlist.OnPlayStateListener
 import app.home.playlist.PlayListFragment
 import com.norlebex.greenway.R
@@ -34,7 +35,7 @@
 
     // Each fragment is created once and only hidden when another is shown, so switching back shows
     // it as it was left.
-    private val fragmentMap = HashMap<String, Fragment>()
+    private val fragmentMap = HashMap<String, PlayListFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,32 +52,39 @@
                 currentFragment?.onRefresh()
             }
         })
-        // After a recreation the fragment manager brings back the old PlayListFragments. They are
-        // removed so that the new all-tags fragment is the only one added, matching the
-        // fragmentMap, which starts empty.
         if (savedInstanceState != null) {
-            val restored = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().forEach { restored.remove(it) }
-            restored.commit()
+            removeRestoredFragments()
         }
-        val all = PlayListFragment.newInstance(null)
-        fragmentMap[ALL_TAGS] = all
-        switchFragment(all)
+        switchFragment(obtainFragment(null))
     }
 
-    private fun switchFragment(target: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Hides the current fragment in the same transaction so that only one fragment is visible.
-        currentFragment?.let { transaction.hide(it) }
-        if (target.isAdded) {
-            transaction.show(target)
-        } else {
-            transaction.add(replaceFragment.id, target)
+    // After a recreation the fragment manager brings back the old PlayListFragments. They are
+    // removed so that the new all-tags fragment is the only one added, matching the fragmentMap,
+    // which starts empty.
+    private fun removeRestoredFragments() {
+        commitTransaction {
+            supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().forEach { remove(it) }
         }
-        // Every fragment put into fragmentMap is a PlayListFragment, so this cast holds for all
-        // targets reached from the map.
-        currentFragment = target as PlayListFragment
-        transaction.commit()
+    }
+
+    // Returns the fragment of a tag and creates it on the first request; null stands for all tags.
+    // An existing entry is kept, so a tab whose id equals ALL_TAGS reuses the all-tags fragment
+    // instead of creating a second one.
+    private fun obtainFragment(tagId: String?): PlayListFragment =
+        fragmentMap.getOrPut(tagId ?: ALL_TAGS) { PlayListFragment.newInstance(tagId) }
+
+    private fun switchFragment(target: PlayListFragment) {
+        val previous = currentFragment
+        currentFragment = target
+        commitTransaction {
+            // Hides the previous fragment in the same transaction so that only one is visible.
+            previous?.let { hide(it) }
+            if (target.isAdded) {
+                show(target)
+            } else {
+                add(replaceFragment.id, target)
+            }
+        }
     }
 
     override fun onInitTab(tabs: List<ITab>) {
@@ -86,11 +94,8 @@
         }
         tabsInitialized = true
         typeTabView.visibility = View.VISIBLE
-        for (tab in tabs) {
-            // getOrPut keeps an existing entry. A tab whose id equals ALL_TAGS reuses the all-tags
-            // fragment instead of creating a second one.
-            fragmentMap.getOrPut(tab.tabId) { PlayListFragment.newInstance(tab.tabId) }
-        }
+        // Creates the fragments up front, because onTabClick ignores an id that has none.
+        tabs.forEach { obtainFragment(it.tabId) }
         typeTabView.setTabs(tabs, null)
     }
 
@@ -103,6 +108,11 @@
         fragmentMap[item.tabId]?.let { switchFragment(it) }
     }
 
+    // Runs build on a new fragment transaction and commits it.
+    private inline fun commitTransaction(build: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(build).commit()
+    }
+
     companion object {
         /** Key of the fragment that lists every tag. */
         const val ALL_TAGS = ""
